When the server turns down a new or edited account, the form only says "Failed to save Customer", even if the reply explains what was wrong. The user then has to guess which entry to correct. Show the server's own message for a refused save, and keep it up long enough to read. Faults of the server itself, and replies without a usable message, should give the general failure text. That also covers a reply with a false status whose message is blank or null. Submit must be usable again after each failure.

The callback splits replies on the HTTP code. A 200 goes to parsingAddRessponse, and everything else lands in an else branch that shows "Failed to save " plus the account type and re-enables the button. That branch never looks at the reply's body, so whatever explanation came with a refusal is dropped. The user is told that the save failed but not what to change before trying again, which is the one thing a form with many fields needs to say.

The other failure route already does better. When a 200 reply carries a false status, parsingAddRessponse shows its "message" value and falls back to the general text only if the key is absent. So the screen already has a convention for where a reason lives. I read the same key from refused replies instead of inventing a new one. Whether the server fills "message" on its error codes still has to be checked, but if it does not, the user simply gets the general text as today.

That existing fallback has a gap of its own. The default of optString applies only when the key is missing, so an empty message produces an empty toast, and on Android a JSON null comes out as the word "null". If I copied the call into the HTTP branch I would copy that weakness too. I prefer one private method that takes the reply object, picks the reason or the general text, shows it and re-enables the button, with both failure branches calling it. The isNull check covers a missing key and a JSON null together, and trimming covers a message made of spaces.

Take the account type "Customer", which is what the customer list passes when it opens this screen. A 422 reply with the body {"message":"Account number already exists"} gives "Failed to save Customer" under the present lines; with the change it gives "Account number already exists". A 200 reply with {"status":false,"message":""} gives an empty toast now and will give "Failed to save Customer". A false status with a real message keeps showing that message, minus any surrounding spaces.

Getting the object out of a refused reply needs its own care. Retrofit puts the body of a non-2xx reply in errorBody(), while body() is null there. A proxy or gateway may answer with an HTML page or nothing at all, and parsing that throws. I catch this inside the reading step and return an empty object, because the surrounding catch only prints the trace and re-enables the button, so letting the exception escape would cost the user even the general toast they get now.

Two groups of codes deserve a decision. For 500 and above I do not use the body, since a message there tends to describe the server's internals and nothing the user can correct on the form. For a 2xx code other than 200, such as 201, errorBody() is null, so the general text stays. I deliberately do not start treating 201 as success: that would be a different change, and showing its message as a failure reason could read as nonsense.

A reason may well be a full sentence, so the failure toast moves from the short to the long duration. That applies to the general text as well, which is harmless and keeps the method simple. The catch for an unreadable 200 body stays silent as it is: the server may have saved the account in that case, so claiming a failure there would be a guess. The comments that describe the non-200 branch need to follow the new behaviour.

Tests should pin down the text shown for a 422 with a message, a 422 with an HTML body, a 500 with a message, and a 201, expecting the server's text only in the first. For a false status I would check a real message, an empty one and a JSON null. Each of these cases should also assert that the submit button is enabled afterwards, since a user who has just read the reason must be able to act on it.

@@ -5,7 +5,8 @@
  * itself as the listener. When the adapter has built the JSON body it calls jsononformsumbit,
  * which posts it through Retrofit. A 200 reply goes to parsingAddRessponse, which stores the saved
  * account locally and closes the screen. Every failure path re-enables the submit button through
- * setButtonEnable so the user can try again.
+ * setButtonEnable so the user can try again. A save the server turns down also shows the server's
+ * own reason when it gives one (showSaveFailure).
  */
 package com.fenratec.salestrendz.Account;
 
@@ -165,13 +166,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.dismissProgressDialog();
                 try {
-                    // Only HTTP 200 is parsed; any other code shows a failure toast. A body that
-                    // can't be read or isn't JSON is only logged, and the button is re-enabled.
+                    // Only HTTP 200 can mean a saved account; any other code shows the server's
+                    // reason, or a general text when it gave none. A 200 body that can't be read
+                    // or isn't JSON is only logged, and the button is re-enabled.
                     if (response.code() == 200) {
                         parsingAddRessponse(new JSONObject(response.body().string()));
                     } else {
-                        Toast.makeText(AddAccountActivity.this, "Failed to save " + account_type, Toast.LENGTH_SHORT).show();
-                        setButtonEnable(true);
+                        showSaveFailure(readErrorReply(response));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -259,8 +260,7 @@
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         } else {
-            Toast.makeText(this, response.optString("message", "Failed to save " + account_type), Toast.LENGTH_SHORT).show();
-            setButtonEnable(true);
+            showSaveFailure(response);
         }
     }
 
@@ -268,4 +268,35 @@
     public void setButtonEnable(boolean b) {
         button.setEnabled(b);
     }
+
+    /**
+     * Reads the JSON body of a reply with an error code. The result is empty when there is nothing
+     * meant for the user: no error body, one that isn't JSON, or a fault of the server itself (5xx).
+     */
+    private JSONObject readErrorReply(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || response.code() >= 500) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Shows the reply's "message", or a general text when it has none, and allows a new submit.
+     */
+    private void showSaveFailure(JSONObject reply) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        String reason = reply.isNull("message") ? "" : reply.optString("message").trim();
+        if (reason.isEmpty()) {
+            reason = "Failed to save " + account_type;
+        }
+        // A reason can be a full sentence, so it gets the long duration.
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        setButtonEnable(true);
+    }
 }
